The photo and audio branches of UploadMediaCoroutine.run repeat the same bookkeeping. Each one fetches photoState and tests isUploadingPhoto for itself. The compare-and-set retry is also written out four times, in two different shapes, and only one copy explains why it retries. A reader has to compare the copies to learn that they do the same thing, and a later fix could easily reach only some of them. Please have the in-progress check and the retry logic each exist once, used by both branches. Upload behaviour, state transitions, log messages and posted events must stay as they are.

Both branches of the `when` in `run` open with the same steps: they take `viewModel.photoState` and return if `isUploadingPhoto` is set. Each branch then changes the state twice, once to set the in-progress flag and once to store the result. That makes four hand-written `compareAndSet` loops. Three of them are `while` loops with an empty body, and the last is a do-while with `oldValue` and `newValue` declared outside it.

The loops are awkward rather than broken. Every attempt reads `state.value` twice, once for the expected value and once for the value that is copied. If another writer changes the state between the two reads, the copy comes from the newer value while the expected value is the older one. The swap then normally fails and the loop tries again. That is safe in practice, but a reader has to work it out in each copy, and the do-while hides the same double read behind two variables. Reading the value once per attempt makes the intent plain: the new state is computed from exactly the value it is compared with.

I therefore want one private helper, `updateState`, which takes a function from `RoomStateKey` to `RoomStateKey` and retries until the swap succeeds. The do-while already assigns `state.value` to variables of type `RoomStateKey` and passes them to `compareAndSet`, so that type is right for the parameter. Each call site then shrinks to the `copy` call that says what changes. I make the helper `inline`, so the short lambdas cost no allocation.

`photoState` is probably a `MutableStateFlow`, in which case the coroutines library may offer an `update` extension that does the same job. Relying on it would need a new import and a library version that I would first have to check, whereas a small helper uses only `value` and `compareAndSet`, which this code already calls. I also considered one generic upload routine for both kinds. It would need parameters for the flag, the path, the uploader call, the log text and the event, and it would read worse than two short branches that differ in those very points.

The in-progress check can move above the `when`, because it is the first thing both branches do and the `else` branch covers every kind other than 0. No kind skips the check today, so none gains a new early return. The comment about the shared flag moves with it and has to be reworded, since it currently speaks only of the audio branch. The already-uploaded checks stay inside the branches, because they test different flags and post different events.

Take kind 0 with `isUploadingPhoto` false, `isUploadedPhoto` false and `photoPath` "/tmp/a.jpg", and suppose the uploader returns "skill/a.jpg". The present loops first set `isUploadingPhoto` to true, then store false, true and "skill/a.jpg" in the three fields, and `PhotoUploadFinished` is posted. The new calls pass the same arguments to `copy` in the same order, so the states and the event are identical. Now take kind 1 while `isUploadingPhoto` is true. Today the audio branch returns without uploading or posting anything, and with the shared check `run` returns just as quietly before it reaches the `when`.

Two limits stay as they are on purpose. The check of `isUploadingPhoto` and the later update that sets it are still separate steps, so two runs that start at the same moment could both pass the check. Nothing catches an exception from the upload calls either, so a failed upload leaves the flag set. Changing either would alter behaviour, and this work is only meant to simplify the code.

A test should pin down, for each kind, the state during the upload, the final state and the single finished event. It should also check that a run of either kind does nothing while `isUploadingPhoto` is true. One more useful case changes an unrelated field of the state while the upload is suspended, then checks that the final update keeps that change.

@@ -14,55 +14,52 @@
     private val viewModel: SkillUploadViewModel,
 ) {
     suspend fun run() {
+        val state = viewModel.photoState
+        // Photo and audio uploads share the isUploadingPhoto flag, so an upload of either kind in
+        // progress makes this run return.
+        if (state.value.isUploadingPhoto) {
+            return
+        }
         when (kind) {
             // upload photo
             0 -> {
-                val state = viewModel.photoState
-                if (state.value.isUploadingPhoto) {
-                    return
-                }
                 if (state.value.isUploadedPhoto) {
                     viewModel.events.post(PhotoUploadFinished)
                     return
                 }
-                // Retries compareAndSet until the swap succeeds against the value just read, so
-                // concurrent state changes are not overwritten.
-                while (!state.compareAndSet(state.value, state.value.copy(isUploadingPhoto = true))) {
-                }
+                updateState { it.copy(isUploadingPhoto = true) }
                 val file = File(state.value.photoPath)
                 val result = viewModel.uploader.uploadImage(ChatGroupType.Skill, file)
                 AppLogger.debug("uploadPhoto $result")
-                while (!state.compareAndSet(state.value, state.value.copy(isUploadingPhoto = false, isUploadedPhoto = true, photoPath = result))) {
-                }
+                updateState { it.copy(isUploadingPhoto = false, isUploadedPhoto = true, photoPath = result) }
                 viewModel.events.post(PhotoUploadFinished)
             }
             // upload record audio
             else -> {
-                val state = viewModel.photoState
-                // The audio branch checks and sets the same isUploadingPhoto flag, so a photo
-                // upload in progress also makes this branch return.
-                if (state.value.isUploadingPhoto) {
-                    return
-                }
                 if (state.value.isUploadedAudio) {
                     viewModel.events.post(AudioUploadFinished)
                     return
                 }
-                while (!state.compareAndSet(state.value, state.value.copy(isUploadingPhoto = true))) {
-                }
+                updateState { it.copy(isUploadingPhoto = true) }
                 val file = File(state.value.audioPath)
                 AppLogger.debug("uploadRecordAudio ${file.absolutePath}, ${file.exists()}")
                 val result = viewModel.uploader.uploadAudio(AudioUploadType.Skill, file)
                 AppLogger.debug("uploadRecordAudio $result")
-                var oldValue: RoomStateKey
-                var newValue: RoomStateKey
-                // This is the same retry loop as in the photo branch, written as a do-while.
-                do {
-                    oldValue = state.value
-                    newValue = state.value
-                } while (!state.compareAndSet(oldValue, newValue.copy(isUploadingPhoto = false, isUploadedAudio = true, audioPath = result)))
+                updateState { it.copy(isUploadingPhoto = false, isUploadedAudio = true, audioPath = result) }
                 viewModel.events.post(AudioUploadFinished)
             }
         }
     }
+
+    // Retries compareAndSet until the swap succeeds against the value just read, so concurrent
+    // state changes are not overwritten.
+    private inline fun updateState(transform: (RoomStateKey) -> RoomStateKey) {
+        val state = viewModel.photoState
+        while (true) {
+            val current = state.value
+            if (state.compareAndSet(current, transform(current))) {
+                return
+            }
+        }
+    }
 }
